The emote wheel passes `visible` to its tooltip, but the value is ignored, so a tooltip asked to be hidden is still built. The wheel's buttons, the allowance badge and the emote list have no way to be hidden at all.

Make `visible = false` keep the tooltip out of the scope, and let the buttons, the badge and the list take the same `visible` flag with the same meaning. A hidden list must not build its rows either. Pieces are visible by default where the flag is new, so existing calls that omit it keep their present output.

The tooltip form is where the problem is plainest. It declares `visible: Boolean` as its last parameter, and its body is a single call to the longer `addTooltip` that passes everything through except `visible`. The comment admits this by saying that `visible` is "taken as the wheel passes it". A required argument with such a clear name should not be dropped, because someone reading the call site will believe that `false` hides the tooltip.

The other three pieces have the opposite gap. `addButton`, `addAllowance` and `addScrollList` each build their piece unconditionally and offer no flag. If the wheel wants to drop its badge or list while something else is on screen, it has to wrap that call in its own condition, while the tooltip appears to support a flag. I want one rule for all four: a piece whose `visible` is `false` puts nothing in the scope.

The simplest way to do that is to return before the shared builder is called. The longer `addTooltip` receives no visibility argument here today, and neither do `buildButtonContent`, `addTextBlock` or `addScrollContainer`. I would have to change those builders to pass a flag down, and other screens probably use them too. An early return keeps the decision in the functions that carry the wheel's own call forms.

I also considered hiding a piece by making it transparent or by disabling it. Neither does the job. A disabled button is still a button in the layout, and `addButton` already has `enabled` for that case. A transparent node would probably still take part in hit testing and focus. Not building the node avoids both questions, and it also means the id of a hidden piece does not exist in the scope for that build.

For the type I stay with a plain `Boolean`, because that is what the tooltip form already takes. A bound value would suggest that the piece follows later changes by itself, which an early return cannot do, since the decision is made once, when the function runs. The wheel therefore has to rebuild its scope when visibility changes. It probably does so already, given that it passes the tooltip's flag as a plain value, but that should be checked on the wheel's side.

Parameter order needs some care. In `addButton` the last parameter is the `bounds` lambda, so I place `visible` just before it, and a call that writes its bounds as a trailing lambda still compiles. In `addScrollList` the trailing lambda is `content`, so `visible` goes between `bounds` and `content`. In `addAllowance` it can simply come last. All three default to `true`. The only call form that would notice is one that passes the final lambda positionally inside the parentheses after every other argument, which is unlikely with lists this long.

The functions also move from expression bodies to block bodies, so they now return `Unit` implicitly. Before, each returned whatever its builder returned. These builders are called for their effect on the scope, so they most likely return `Unit` already, but I would confirm that no caller uses a result. Keeping the expression form with a nullable result would only make the signatures harder to read.

Take the tooltip with the text "Wave", a `layer` of 20 and `visible = false`. Under the present lines the longer `addTooltip` is called with `TextValue.literal("Wave")`, `Position.Confirm` and layer 20, exactly as it would be for `true`. Under the new lines the function returns first and that call never happens. With `visible = true` the arguments are the same as today, in the same order.

Take the badge with a `width` of 200 and a `y` of 40, for an enabled label whose text is "3 left" and whose subtitle is "resets daily". Today it produces a text block reading "3 left · resets daily" at x 12, y 40, 176 wide and 24 high, in `theme.text`. A call that leaves `visible` out still gets precisely that block, and one that passes `false` gets none. I give the joined text and the colour their own local values, because the signature is being spread over several lines anyway and the single call was hard to scan.

The list deserves a closer look because it runs caller code. Its `content` lambda is only called inside the lambda given to `addScrollContainer`, so returning before the container also skips the rows, and the `bounds` lambda is never handed on. The scroll position comes in through `offset`, a binding that the caller supplies, so hiding the list writes nothing to it here. `contentHeight` stays unused, as its comment already says. The same goes for `square`, `padding` and `fontSize` on the button: they concern appearance, and I leave them and their wording alone.

One interaction remains for the wheel to handle. A tooltip refers to its anchor through `anchorId` and `anchorRect`, and this form cannot know whether the anchor itself was hidden. If the wheel hides a button that has a tooltip, it should pass `visible = false` to both. Inferring one from the other would require looking up nodes in the scope, which is more machinery than a flag justifies. The comments need to state the new rule as well: the tooltip's sentence about `visible` becomes false, and the header is a good place to say that the flag means the same thing for every piece.

Tests should pin both sides for each of the four functions. With `visible = false` the scope gains no node, and for the list a counter inside `content` stays at zero. With the flag left out on the button, the badge and the list, the built nodes match those of an explicit `true`, including the button's default z-index of 12. For the tooltip, where the flag is required, one case with `true` and one with `false` are enough, and the `false` case is the one that fails today.

@@ -2,7 +2,9 @@
  * The names and call forms the emote wheel (EmoteWheel's addEmoteWheel and addDetailPanel) gives
  * shared pieces: the node, style and card setters it calls in set-form, its tooltip form (an area
  * along the wheel and a layout with a maximum width, onto TooltipBuilder's addTooltip), its arrow and retry buttons (onto buildButtonContent), the
- * allowance badge and the emote list's scroll pane.
+ * allowance badge and the emote list's scroll pane. The tooltip, the buttons, the badge and the
+ * scroll pane each take a visible flag: when it is false, the piece is left out of the scope
+ * altogether.
  */
 package gg.telvavio.ui.components
 
@@ -55,7 +57,8 @@
 
 /**
  * addTooltip under the wheel's call form: [text] over [anchorId], anchored to [anchorRect] within
- * [area]; [layer] is its depth and [visible] is taken as the wheel passes it.
+ * [area]; [layer] is its depth. Nothing is built unless [visible]; a tooltip whose anchor is
+ * hidden has to be hidden by the caller as well.
  */
 fun ComponentScope.addTooltip(
     name: String,
@@ -70,11 +73,18 @@
     theme: Theme,
     layer: Int,
     visible: Boolean,
-) = addTooltip(name, TextValue.literal(text), anchorId, anchorRect, area, Position.Confirm, style, layout, props, scale, theme, layer)
+) {
+    if (!visible) return
+    addTooltip(
+        name, TextValue.literal(text), anchorId, anchorRect, area, Position.Confirm,
+        style, layout, props, scale, theme, layer,
+    )
+}
 
 /**
  * A wheel button: [label] firing [action] in [variant]'s tone, disabled unless [enabled]; [layer]
- * is its z-index; [square], [padding] and [fontSize] are taken as the wheel passes them.
+ * is its z-index; [square], [padding] and [fontSize] are taken as the wheel passes them. Nothing
+ * is built unless [visible], whereas a disabled button keeps its place.
  */
 internal fun ComponentScope.addButton(
     id: String,
@@ -90,20 +100,44 @@
     layer: Int = 12,
     padding: Int = 0,
     fontSize: Float? = null,
+    visible: Boolean = true,
     bounds: BoundsBuilder.() -> Unit = {},
-) = buildButtonContent(id, label, action, variant, enabled = enabled, size = size, scale = scale, theme = theme, props = props, zIndex = layer, bounds = bounds)
+) {
+    if (!visible) return
+    buildButtonContent(
+        id, label, action, variant,
+        enabled = enabled, size = size, scale = scale, theme = theme, props = props, zIndex = layer, bounds = bounds,
+    )
+}
 
-/** The allowance badge under the wheel: [action]'s text, centred in a [width]-wide strip at [y]. */
-fun ComponentScope.addAllowance(id: String, action: ItemLabel, width: Int, y: Int, scale: Float, props: ComponentProps, layer: Int) =
+/**
+ * The allowance badge under the wheel: [action]'s text, centred in a [width]-wide strip at [y].
+ * Nothing is built unless [visible].
+ */
+fun ComponentScope.addAllowance(
+    id: String,
+    action: ItemLabel,
+    width: Int,
+    y: Int,
+    scale: Float,
+    props: ComponentProps,
+    layer: Int,
+    visible: Boolean = true,
+) {
+    if (!visible) return
+    val text = listOfNotNull(action.text, action.subtitle).joinToString(" · ")
+    val color = if (action.enabled) theme.text else theme.textMuted
     addTextBlock(
-        id, listOfNotNull(action.text, action.subtitle).joinToString(" · "), 12, y, width - 24, 24, TextStyle.Meta,
-        if (action.enabled) theme.text else theme.textMuted, props, scale, layer, textAlign = gg.telvavio.ui.Alignment.Center,
+        id, text, 12, y, width - 24, 24, TextStyle.Meta,
+        color, props, scale, layer, textAlign = gg.telvavio.ui.Alignment.Center,
     )
+}
 
 /**
  * The emote list's scroll pane: [props] its path, [offset] its scroll binding, [layer] its
  * z-index, [bounds] its place and [content] its rows; [contentHeight] is taken as given (the pane
- * measures its rows).
+ * measures its rows). Unless [visible], nothing is built and [content] is not run; [offset] is
+ * left as it is.
  */
 fun ComponentScope.addScrollList(
     name: String,
@@ -112,8 +146,12 @@
     contentHeight: Float,
     layer: Int,
     bounds: BoundsBuilder.() -> Unit,
+    visible: Boolean = true,
     content: ComponentScope.() -> Unit,
-) = addScrollContainer(name, props, offset, configure = bounds) {
-    style { zIndex(layer) }
-    content()
+) {
+    if (!visible) return
+    addScrollContainer(name, props, offset, configure = bounds) {
+        style { zIndex(layer) }
+        content()
+    }
 }
